The ranking page lists the leaders and shows the player's own rank as a line of text under the list. It gives no help in finding that position in the list. When the player's rank is further down, they have to scroll and compare numbers by eye, and their row looks the same as every other row.

The player's own row should stand out in the list. Tapping the own-rank line should scroll the list to that row. When the player's rank is not in the list, the page should look and behave as it does today.

`getContentView` inflates the page and fills the three podium names. It adds a header row built from the same `rank_list_item` layout as the entries and hands the whole `getRankList()` to a `CommonListAdapter` with `RankItemDataBander`. The binder writes rank number, nickname and power into each row and toggles the VIP icon on the name. `getFooter` builds a plain `TextView` that shows the `rank_self` string with `mData.getMyrank()`. Nothing ties that number to a row in the list. The footer has no click handling, and the binder treats every row alike.

I want two things. The row whose `getRanknum()` matches the player's rank is drawn in a highlight colour, and the footer scrolls the list to that row. Both rest on one question: "is this entry the player's?" I put that in one small helper and use it in the binder and in the footer.

For the match I compare `String.valueOf(data.getRanknum())` with `String.valueOf(mData.getMyrank())`. The footer already passes `getMyrank()` into a format string, which works for any type. Comparing the string forms works whether it is an int or a boxed or string value. I don't want to assume more than the file shows. If `getMyrank()` is null, its string form is "null", which no numeric rank equals, so nothing is highlighted.

For the highlight I change the text colour of the rank, name and value columns. I don't touch the row background, because the item layout may define its own background that I would have no clean way to restore. Text colour needs care because rows are recycled. The existing VIP branch already clears compound drawables on non-VIP rows for that reason, and a row highlighted once would keep the colour after being reused for another entry. So non-matching rows have to be reset to the layout's own colours.

To learn those colours without guessing, I read `getTextColors()` from the header's `rank`, `name` and `value` views. The header is inflated from the same layout before any row is bound, so at that moment its colours are the layout defaults. I store the three `ColorStateList`s in fields and set them back on every non-matching row. This needs an import of `android.content.res.ColorStateList`.

For the jump, the footer and the content are built by separate calls. The dialog calls `getContentView()` first and `getFooter()` right after. The footer's click listener therefore needs the list view from the content, and I keep it in a field set in `getContentView`. If the footer were ever clicked with no content built, the field is null and the click does nothing.

In `getFooter` I search the rank list once for the player's index. Only when it finds one do I attach the listener. A player outside the list keeps exactly today's footer, with no listener and the same text, style and margins. The click calls `setSelection` with the list index plus `getHeaderViewsCount()`, since the header row occupies position 0 of the `ListView`. I read the header count from the view rather than hard-coding one, so the jump stays right if more headers are added. A null rank list yields no index, like the existing null check for the podium.

I considered other ways to find the player's row. Matching by nickname would need the player's name, which this class does not have, and the rank number is what the footer already shows. I also considered highlighting the podium name when the player is in the top three. The row in the list is highlighted anyway, so that stays out.

Take `myrank` 7 and a list with rank numbers 1 through 20. Today all twenty rows look the same and tapping the footer does nothing. With the change, the entry with rank 7 (index 6) has its three columns drawn in the highlight colour. Tapping the footer selects list position 7, which is index 6 plus one header, and brings that row into view. Scrolling away and back keeps only that row highlighted, because recycled views are reset to the stored header colours. Now take `myrank` 150 and a list of the top 50. No row matches, every row keeps the layout colours, and the footer is not clickable, just as today.

A test should check three things. Exactly the matching row gets the highlight colour, and a reused view bound to a different entry gets the default colours back. The footer's click selects index plus header count. No listener is attached when the rank is absent or the list is null. The file's opening comment describes `getFooter` as only showing the rank, so I update it to mention the highlight and the jump.

@@ -1,12 +1,15 @@
 /*
  * Builds the arena ranking page from one RankData. getContentView fills three podium names, adds a
  * header row that reuses the item layout as column titles, and binds the full list through
- * CommonListAdapter with RankItemDataBander. getFooter shows the player's own rank. Both views are
- * built with the current activity taken from GameContext, and each call creates fresh views.
+ * CommonListAdapter with RankItemDataBander, drawing the player's own row in a highlight colour.
+ * getFooter shows the player's own rank and, when that rank is in the list, scrolls the list to it
+ * on click. Both views are built with the current activity taken from GameContext, and each call
+ * creates fresh views.
  */
 package com.dalrolio.aoe.common.dialog.arena;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,17 @@
 	
 	private static final int TAG_LIST_FOOTER = 100;
 	
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFD700;
+	
 	private RankData mData;
+	
+	// The list built by the latest getContentView call, used by the footer to jump to the own row.
+	private ListView mListView;
+	
+	// Column colours of the item layout, taken from the header so recycled rows can be reset.
+	private ColorStateList mRankTextColors;
+	private ColorStateList mNameTextColors;
+	private ColorStateList mValueTextColors;
 	
 	public RankView(RankData rankList){
 		mData = rankList;
@@ -68,9 +81,15 @@
 		name.setText(R.string.pve_rank_title_username);
 		value.setText(R.string.arena_power);
 		listView.addHeaderView(header);
+		// The header still carries the layout's own colours, so they serve as the default for rows
+		// that are not the player's.
+		mRankTextColors = rank.getTextColors();
+		mNameTextColors = name.getTextColors();
+		mValueTextColors = value.getTextColors();
 		
 		CommonListAdapter commonListAdapter = new CommonListAdapter<>(R.layout.rank_list_item, new RankItemDataBander(), mData.getRankList());
 		listView.setAdapter(commonListAdapter);
+		mListView = listView;
 		return contentView;
 	}
 	
@@ -83,7 +102,35 @@
 		pa.setMargins(50, 0, 0, 0);
 		footerTextView.setLayoutParams(pa);
 		footerTextView.setText("\t"+context.getString(R.string.rank_self, mData.getMyrank()));
+		// Only when the player's rank is in the list does tapping the footer scroll to that row.
+		final int ownPosition = findOwnPosition();
+		if(ownPosition >= 0){
+			footerTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListView != null){
+						mListView.setSelection(ownPosition + mListView.getHeaderViewsCount());
+					}
+				}
+			});
+		}
 		return footerTextView;
+	}
+	
+	private boolean isOwnRank(RankItemData data){
+		return String.valueOf(data.getRanknum()).equals(String.valueOf(mData.getMyrank()));
+	}
+	
+	private int findOwnPosition(){
+		if(mData.getRankList() == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.getRankList().size(); i++){
+			if(isOwnRank(mData.getRankList().get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RankItemDataBander implements CommonAdapterDataBinder{
@@ -104,6 +151,17 @@
 			}else{
 				name.setCompoundDrawables(null, null, null, null);
 			}
+			// The player's own row is highlighted; other rows get the layout colours back, so a
+			// recycled view does not keep the highlight.
+			if(isOwnRank(data)){
+				rank.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				name.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				value.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			}else{
+				rank.setTextColor(mRankTextColors);
+				name.setTextColor(mNameTextColors);
+				value.setTextColor(mValueTextColors);
+			}
 		}
 		
 	}
